Starting an iFlow resource rename is harder to follow than it should be. The public operation only passes its prepared request to a private method used for nothing else, and the choice of hand-off hinges on a negated "skip" flag with an else branch. Make this path read straight through, with no change in behaviour for callers.

After validating the request and creating the start request, renameIFlowResource does nothing but return createAndStartRenameIFlowResourceProcess(startRenameIFlowResourceRequest). That private method takes the single value just computed, returns the same result type and opens its try block at once. The reader has to jump for no gain. Further on, the hand-off tests !isSkipInitialSynchronization() and still has an else, so the skipping case sits behind a double negative.

I fold the private method into its caller. The local variable already has the same name as the parameter, so the try block can follow the create call as it stands. Validation and creation must stay ahead of the try: a failure in either should keep going straight to the caller, without the failure handling that probably follows in the catch. Pulling them inside would shorten nothing and would change that. For the hand-off I drop the negation and swap the branches. An early return would also work, but two equal alternatives read better as a plain if/else. The comment above it describes the false case first, so I reorder it to match the code.

Two inputs show that the outcome holds. With the flag true, the present condition evaluates to false and the else branch calls sendBody with IFLOW_RESOURCE_MANAGEMENT_ROUTE; the new condition is true and its first branch makes the same call. With the flag false, the present condition is true, so the debug line is written and startInitialSynchronization is called; under the new lines the condition is false and the else branch does both in the same order.

The public signature stays, and the removed method is private, so no caller needs to change. The only trace is one frame fewer in stack traces. A test should pin down that each flag value reaches exactly one of the two collaborators, and that an exception from validate() or from the factory reaches the caller without any process being registered.

@@ -58,10 +58,6 @@
         // been registered yet.
         renameIFlowResourceRequest.validate();
         StartRenameIFlowResourceRequest startRenameIFlowResourceRequest = startRenameIFlowResourceRequestFactory.create(renameIFlowResourceRequest);
-        return createAndStartRenameIFlowResourceProcess(startRenameIFlowResourceRequest);
-    }
-
-    private StartIFlowResourceRenamingProcessResult createAndStartRenameIFlowResourceProcess(StartRenameIFlowResourceRequest startRenameIFlowResourceRequest) {
         try {
             // Registration comes first because both hand-off branches below work on the registered
             // process, and the error path identifies it by the same request id.
@@ -80,14 +76,14 @@
     }
 
     private void startRenameIFlowResourceProcessAsynchronously(RenameIFlowResourceProcess renameIFlowResourceProcess) {
-        // With skipInitialSynchronization false, the synchronization service is started. With it
-        // true, the process goes directly onto the seda queue, and sendBody returns once the
-        // message is queued rather than after the rename runs.
-        if (!renameIFlowResourceProcess.getStartRenameIFlowResourceRequest().isSkipInitialSynchronization()) {
+        // With skipInitialSynchronization true, the process goes directly onto the seda queue, and
+        // sendBody returns once the message is queued rather than after the rename runs. With it
+        // false, the synchronization service is started.
+        if (renameIFlowResourceProcess.getStartRenameIFlowResourceRequest().isSkipInitialSynchronization()) {
+            producerTemplate.sendBody(IflowResourceManagementPipeline.IFLOW_RESOURCE_MANAGEMENT_ROUTE, renameIFlowResourceProcess);
+        } else {
             log.debug("start initial synchronization, requestId = {}", renameIFlowResourceProcess.getRequestId());
             iflowResourceManagementSynchronizationService.startInitialSynchronization(renameIFlowResourceProcess);
-        } else {
-            producerTemplate.sendBody(IflowResourceManagementPipeline.IFLOW_RESOURCE_MANAGEMENT_ROUTE, renameIFlowResourceProcess);
         }
     }
 
